In the football analysis match list, choosing a row's background in `onBindViewHolder` also recolours five text views as a side effect of computing the argument to `setBackgroundColor`. The same five views are spelled out once for even rows and again for odd rows, so a new text view or a changed colour is easily applied to only one kind of row. Rework the row colouring so that each kind of row states its background and text colour together, and the coloured views are listed only once. Every row must look exactly as it does today.

The colouring of a row currently sits inside the argument of `holder.getView(R.id.container).setBackgroundColor(...)`. That argument is an `if` expression on `position % 2 == 0`. Each branch first calls `setTextColor` on `tvTimeName`, `tvHome`, `tvScore`, `tvAway` and `tvToTime`, and only then yields the background colour as its last expression. Someone reading the call sees a background being set, while most of the work is ten calls on other views. The comment above the call has to explain this, which tells me that the structure does not explain itself.

The practical cost is in the repetition. The facts involved are small: two pairs of colours and one set of five views. They are written as ten separate statements, so giving a sixth text view the row colour means adding a statement to both branches. If one is forgotten, that view is coloured on half of the rows only. With recycled holders it is worse, because the view then keeps whatever colour its previous row gave it. Changing the odd text colour likewise means touching five lines that must all agree.

I want the data and the action apart. A private nested enum, `RowStripe`, has two entries, and each entry names a background resource and the text resource that belongs with it. The ids of the five text views go into a single `textIds` array. A private `applyStripe` function then takes a holder and a stripe, colours every view in `textIds`, and sets the container's background. `onBindViewHolder` is left with the parity test and one call. The pairing of text colour and background becomes something the constructor of `RowStripe` requires, where today it depends on two branches being kept in step by hand.

A smaller step would be a helper that colours the five texts, called from each branch. It removes the repeated list, but the `if` would still change text views while it computes a background, which is the confusing part. Separate view types for even and odd rows would be too much, since both use the same layout and differ only in two colours. I also keep resource ids in the enum and not resolved colours. The enum entries live as long as the process, whereas `color()` is called today each time a row is bound, and I do not want to assume that its result never changes.

Two rows show that the outcome is the same. At position 0, the present code gives all five texts `R.color.fontColor` and the container `R.color.white`. With the new code the parity test selects `RowStripe.EVEN`, which holds exactly those two resources. At position 1, the present code uses `R.color._F0082E` for the texts and `R.color._F9FAFC` for the background, and `RowStripe.ODD` holds that pair. The only difference in the calls is that the text colour is resolved once per row and then reused for the five views, where today it is resolved five times.

Recycling needs care, because a holder last used for an odd row can come back for an even one. `applyStripe` therefore always writes all five text colours and the background, with no shortcut for the even case, just as both present branches do. The call stays inside the `item != null` block and after the texts are set, so a position without a row is still left untouched.

Nothing changes for the code that creates the adapter. `NAnalysisFragmentRmHomeAdapterClosure2` and `NAnalysisFragmentRmAwayAdapterClosure2` both call `AnalysisRMAdapter()` without arguments, and everything I add is private to the class. The header comment does need new wording, since it says that picking the background is what sets the text colours, and that choice now selects a stripe that carries both.

A test should bind positions 0 and 1 and check the background together with the text colour of each of the five views, so that a view missing from `textIds` is caught. It should also bind one holder at position 1 and then at position 0, and expect the complete even colouring afterwards. That second case guards against anyone later skipping the even stripe because it looks like the default.

@@ -1,8 +1,8 @@
 /*
  * Binds fixture rows, each an untyped list read at columns 0 to 5, into a match row layout.
  * Assigning data calls onDataChanged, and getItemCount and onBindViewHolder read that same list.
- * Binding sets the text first. It then picks the background by position parity, and that choice
- * also sets all five text colours, so text colour and stripe always change together.
+ * Binding sets the text first. It then picks a RowStripe by position parity; the stripe holds both
+ * the background and the colour of all five texts, so text colour and stripe always change together.
  */
 package com.velvera.live.match.analysis.football
 
@@ -13,6 +13,17 @@
 import extensions.color
 
 class AnalysisRMAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+
+    /** Colour resources of one kind of row: the background and the text colour that goes with it. */
+    private enum class RowStripe(val backgroundRes: Int, val textRes: Int) {
+        EVEN(R.color.white, R.color.fontColor),
+        ODD(R.color._F9FAFC, R.color._F0082E)
+    }
+
+    /** Every text view of a row that takes the text colour of its stripe. */
+    private val textIds = intArrayOf(
+        R.id.tvTimeName, R.id.tvHome, R.id.tvScore, R.id.tvAway, R.id.tvToTime
+    )
 
     /**
      * Null means no rows, so getItemCount returns 0; every assignment, even of the same list, runs
@@ -32,6 +43,15 @@
         return parent.newBaseViewHolder(R.layout.item_match_football_analysis_latest_match, this);
     }
 
+    /** Always sets every colour, because a recycled holder may still carry the other stripe. */
+    private fun applyStripe(holder: BaseViewHolder, stripe: RowStripe) {
+        val textColor = stripe.textRes.color()
+        for (id in textIds) {
+            holder.getTextView(id).setTextColor(textColor)
+        }
+        holder.getView(R.id.container).setBackgroundColor(stripe.backgroundRes.color())
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = data?.getOrNull(position)
         if (item != null) {
@@ -46,26 +66,7 @@
             holder.getTextView(R.id.tvScore).text = if (kScore.isNullOrEmpty()) "VS" else kScore
             holder.getTextView(R.id.tvAway).text = item[4] as String
             holder.getTextView(R.id.tvToTime).text = item[5] as String
-            // The if expression sets the text colours as side effects and yields the background as
-            // its value: even rows get fontColor text on white, odd rows get _F0082E text on
-            // _F9FAFC.
-            holder.getView(R.id.container).setBackgroundColor(
-                if (position % 2 == 0) {
-                    holder.getTextView(R.id.tvTimeName).setTextColor(R.color.fontColor.color())
-                    holder.getTextView(R.id.tvHome).setTextColor(R.color.fontColor.color())
-                    holder.getTextView(R.id.tvScore).setTextColor(R.color.fontColor.color())
-                    holder.getTextView(R.id.tvAway).setTextColor(R.color.fontColor.color())
-                    holder.getTextView(R.id.tvToTime).setTextColor(R.color.fontColor.color())
-                    R.color.white.color()
-                } else {
-                    holder.getTextView(R.id.tvTimeName).setTextColor(R.color._F0082E.color())
-                    holder.getTextView(R.id.tvHome).setTextColor(R.color._F0082E.color())
-                    holder.getTextView(R.id.tvScore).setTextColor(R.color._F0082E.color())
-                    holder.getTextView(R.id.tvAway).setTextColor(R.color._F0082E.color())
-                    holder.getTextView(R.id.tvToTime).setTextColor(R.color._F0082E.color())
-                    R.color._F9FAFC.color()
-                }
-            )
+            applyStripe(holder, if (position % 2 == 0) RowStripe.EVEN else RowStripe.ODD)
         }
 
     }
